The center chooser keeps the centers it lists in one static field shared by every open chooser. The chooser can be opened again from the place info screen while an earlier one is still in the back stack. When the user goes back to the earlier one, it opens the wrong center and passes on the wrong set, because the newer chooser overwrote the field. A launch that carries extras but no set of centers, or a first launch with no extras at all, crashes the screen. Each chooser should list and open the centers it was launched with. When there is nothing to choose from, it should close instead of crashing.

Right now the chooser reads its set of centers from the launching intent into the public static field `centers`. It reads only when the intent has extras. Everything after that goes through the static field: the adapter is built from `centers.getCenters()`, and the click listener reads `centers.getCenters().get(position).getId()` and puts `centers` itself under EXTRA_ARR_CENTERS. The listener is an anonymous class that runs long after onCreate, so it always sees whatever value the field has at the moment of the tap. That is not necessarily the value this activity was created with.

That matters because this screen is launched from two places: the loading screen and the place info fragment. The fragment probably lives inside MainActivity, and MainActivity is exactly what this chooser opens. So a stack of chooser A, then MainActivity, then chooser B is a normal path. Creating B overwrites the static field. Suppose A was launched with the centers c1 and c2, and B with d1, d2 and d3. The user goes back to A, still sees c1 and c2 on the cards because A's adapter holds its own list, and taps the second card. Today that puts d2's id under MULTI_CENTER and B's whole set under EXTRA_ARR_CENTERS. The list and the action disagree, and nothing on screen shows it.

The second weakness is the missing-data path. If the intent has extras but no EXTRA_ARR_CENTERS key, `getParcelable` returns null and the adapter setup throws on `centers.getCenters()`. The existing comment already admits this. If the intent has no extras at all, the field keeps whatever an earlier launch left there. On the very first launch that is null, and the same crash follows.

My fix gives each instance its own reference to the set, a private `mCenters`. The adapter and the click handling read this reference instead of the static one. I keep the static field and its name because other code may read `MulticenterActivity.centers`. It should keep meaning "the set of the chooser the user is currently looking at". So onCreate publishes `mCenters` into it, and a new onResume publishes it again. When the user comes back from B to A, the shared field describes A's set once more. That is closer to what any outside reader of the field would expect than the current "last one created wins" behaviour.

One alternative the code suggests is to stop using the static field entirely and make it an instance field. That would break any external reader, and the field is declared public, so I rule it out. Another alternative is to keep the static field as the source of truth and reset it in onResume without an instance copy. But there would be nothing to reset it from. The instance reference is the minimal thing that has to exist.

Reading the intent moves into a small private `loadCenters(Intent)`. It keeps the documented rule for intents without extras: it returns the last published set, as today, so a caller that relies on reusing it keeps working. For an intent with extras it returns whatever is under EXTRA_ARR_CENTERS, which may be null. onCreate then checks both `mCenters` and `mCenters.getCenters()`. If either is null, it calls finish() and returns before touching the RecyclerView, so the adapter never receives a null list. Because finish() is called inside onCreate, the framework skips onStart and onResume. Even so, the null check in onResume costs nothing and keeps the field safe if that ever changes.

The click body moves into `openCenter(int position)`. It builds the same intent as before with the same extra keys, MULTI_CENTER and EXTRA_ARR_CENTERS, and the same value types: the center's id and the CentersMVC parcelable. It just takes them from `mCenters`. MainActivity therefore receives exactly what it receives today whenever only one chooser exists, and the stored intent format does not change. The anonymous listener shrinks to a single call, which also makes the method easier to reach from a test.

The comments need updating along with the code. The javadoc on the static field currently says onCreate overwrites it only when the intent has extras, which is no longer the whole story once onResume also writes it. The inline comment in onCreate about the key being mandatory is replaced by the finish path, and the comment in the listener moves to the javadoc of `openCenter`. I leave `context` alone because the other code uses it, and I leave the Bundle import because onCreate's signature still needs it.

Here is the second example in both versions. An intent whose extras carry only some unrelated key gives `centers = null` today and a NullPointerException at the adapter line. With the new code, `loadCenters` returns null, onCreate calls finish(), and the user lands back on the previous screen. An intent with no extras while a previous chooser has already published a set shows that set in both versions. An intent with no extras while nothing was ever published crashes today and closes with the new code.

A test should pin down the back-stack case: create two choosers with different sets, resume the first, trigger the click for position 1, and assert that the started intent carries the first set's second id and the first set itself. It should also check that the static field equals the first set after resume. Further cases are an intent with extras but no key, which must finish without throwing, and an intent with no extras, which must still reuse a previously published set.

@@ -24,10 +24,16 @@
 public class MulticenterActivity extends Activity {
 	public static String[] prgmNameList={"00000","1111","2222","3333","4444"};
 	/**
-	 * Static, so it is shared by all instances and keeps its last value across launches; onCreate
-	 * overwrites it only when the intent has extras.
+	 * The set of the chooser the user is currently looking at. Kept static for code that reads it
+	 * from outside; each instance republishes its own set here when it is created and whenever it
+	 * comes back to the foreground, and it is reused when an intent carries no extras.
 	 */
 	public static  CentersMVC centers;
+	/**
+	 * The set this instance was launched with. The adapter and the click handling read this one, so
+	 * another chooser opened further up the back stack cannot change what this one lists or opens.
+	 */
+	private CentersMVC mCenters;
 	public static int[] prgmImages={R.drawable.bg_credit,R.drawable.bg_no_favourite,R.drawable.bg_selectable_item,R.drawable.bg_white_border_0,R.drawable.centro_mail};
 	CardView lv;
 	Context context;
@@ -39,12 +45,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multicenter);
-		Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-           // The intent must carry this key: getParcelable returns null without it, and the
-           // adapter setup below calls centers.getCenters().
-           centers = extras.getParcelable("EXTRA_ARR_CENTERS");
-        }
+		mCenters = loadCenters(getIntent());
+		if (mCenters == null || mCenters.getCenters() == null) {
+			// Nothing to choose from: close instead of failing in the adapter setup below.
+			finish();
+			return;
+		}
+		centers = mCenters;
 		context=this;
 		 mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 
@@ -57,19 +64,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // specify an adapter
-        mAdapter = new MultiCenterCardsAdapter(centers.getCenters(), this);
+        mAdapter = new MultiCenterCardsAdapter(mCenters.getCenters(), this);
         mRecyclerView.setAdapter(mAdapter);
         
         ((MultiCenterCardsAdapter) mAdapter).setOnItemClickListener(new MultiCenterCardsAdapter
                 .MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-            	// Both the selected center's id and the whole center set are passed on, under
-            	// MULTI_CENTER and EXTRA_ARR_CENTERS.
-            	Intent in = new Intent(context, MainActivity.class);
-				in.putExtra("MULTI_CENTER", centers.getCenters().get(position).getId());
-				in.putExtra("EXTRA_ARR_CENTERS", centers);
-				context.startActivity(in);
+            	openCenter(position);
             }
         });
 	}
@@ -85,8 +87,42 @@
     }
 	
 	@Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that opened another chooser: make the shared field describe
+        // the set shown here again.
+        if (mCenters != null) {
+        	centers = mCenters;
+        }
+    }
+	
+	@Override
     public void onStop() {
         super.onStop();
     }
+	
+	/**
+	 * Reads the set of centers from the intent under EXTRA_ARR_CENTERS. An intent without extras
+	 * keeps the earlier behaviour of reusing the last published set; an intent with extras but
+	 * without the key yields null.
+	 */
+	private CentersMVC loadCenters(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return centers;
+		}
+		return extras.getParcelable("EXTRA_ARR_CENTERS");
+	}
+
+	/**
+	 * Opens MainActivity for the center at the given position of this instance's set, passing the
+	 * center's id under MULTI_CENTER and the whole set under EXTRA_ARR_CENTERS.
+	 */
+	private void openCenter(int position) {
+		Intent in = new Intent(context, MainActivity.class);
+		in.putExtra("MULTI_CENTER", mCenters.getCenters().get(position).getId());
+		in.putExtra("EXTRA_ARR_CENTERS", mCenters);
+		context.startActivity(in);
+	}
 
 }
